The menu tests take the selector's wrap-around on trust. The wrap test presses UP and DOWN from wherever the shared menu's selection happens to be, but its expected indices only hold if the selection starts on the first item. The long-list test never checks that wrapping keeps the selected row painted on screen. The wrap checks should hold whatever ran before, and should cover wrapping in a list that scrolls.

In `menuKeysWrapSelectAndExit` the test calls `Emulator.toMenu()`, presses UP, waits for `menu.selectedIndex == 2`, then presses DOWN and waits for 0. Those numbers are only right if the selection was 0 before UP. The menu is shared through `Emulator.start()`, and the comment just above says an earlier test may have left a game or an alert on screen. That earlier test may equally have left the selection on "Continue" or "High Score". `toMenu()` probably shows the menu without resetting its index. If the menu starts at index 1, UP goes to 0, the wait for 2 times out after 3000 ms, and the test fails. The selector works; only the test is wrong. Starting at 2 breaks it the same way. The FIRE that follows also has to act on index 0, because the test expects a `PenaltyCanvas` and index 0 is "New Game".

The simplest fix is to set `menu.selectedIndex = 0` straight after `toMenu()`. The scroll test already assigns `selectedIndex` directly, so the field is writable from the test. Another option is to keep pressing UP until the index reads 0, but that leans on the wrap logic that the test is meant to check, so I prefer the plain assignment. With three items no scrolling is involved, so putting the index at 0 cannot leave any hidden offset out of step. From 0 the sequence is 0, then 2 after UP, then 0 after DOWN, which is exactly what the waits expect.

The second weakness is in `longMenuScrollsToKeepTheSelectionOnScreen`. It sets index 7 directly and checks that some pixel is yellow (0xFFFF00 once masked with 0xFFFFFF), which shows the list scrolls down to the last row. Wrapping is the other way a scrolled list can lose its selection. DOWN on row 7 should move to row 0, and the list then has to scroll back to the top. If it kept its old offset, row 0 would be painted above the image and no yellow would show. The test never presses a key on the long list, so this case goes unchecked.

I move the paint-and-scan code into a private static helper, `selectedShown( ItemListCanvas )`. It still paints onto a 320 by 240 image, copies the pixels with `getRGB` and looks for the yellow. The existing index-7 check then calls the helper, so that check stays as strict as before. After it, the test calls `list.keyPressed( Emulator.DOWN )`, asserts the index is 0 and asserts yellow is painted. It then presses UP, asserts the index is back at 7, and asserts the row is visible again. The empty-list test already calls `keyPressed` with `Emulator.UP` and `Emulator.DOWN` directly on an unshown canvas, so that call pattern works here too.

A correct list gives 7, then 0 with the yellow row at the top, then 7 again. A list that wraps the index but does not scroll back still reads 0, yet no yellow is found and the test now fails. No existing assertion is dropped or weakened.

@@ -33,6 +33,9 @@
         ItemListCanvas menu = Emulator.menu;
         // An earlier test may have left a game or an alert on screen.
         Emulator.toMenu();
+        // Another test may have moved the selection, and the wrap checks below count from the
+        // first item, so start there.
+        menu.selectedIndex = 0;
         // UP then DOWN must land on 2 and then 0, so the selector wraps past both ends of the
         // three items.
         Emulator.key( Emulator.UP );
@@ -79,6 +82,21 @@
         // The last of eight rows is selected, so it appears on the 320 by 240 image only if the
         // list scrolls.
         list.selectedIndex = 7;
+        assertTrue( selectedShown( list ) );
+        // DOWN on the last row wraps to the first, and the list must scroll back to the top so
+        // that row is painted too.
+        list.keyPressed( Emulator.DOWN );
+        assertEquals( 0, list.selectedIndex );
+        assertTrue( selectedShown( list ) );
+        // UP on the first row wraps to the last, which must come back on screen.
+        list.keyPressed( Emulator.UP );
+        assertEquals( 7, list.selectedIndex );
+        assertTrue( selectedShown( list ) );
+    }
+
+    // Paints the list on a 320 by 240 image and reports whether the selected row appears on it.
+    private static boolean selectedShown( ItemListCanvas list )
+    {
         Image screen = Image.createImage( 320, 240 );
         list.paint( screen.getGraphics() );
         int[] pixels = new int[320 * 240];
@@ -88,6 +106,6 @@
         // Only the selected row is painted in yellow.
         for ( int pixel : pixels )
             selectedShown |= ( pixel & 0xFFFFFF ) == 0xFFFF00;
-        assertTrue( selectedShown );
+        return selectedShown;
     }
 }
